When a connector arrives, the event listener is registered before it has been given its receiver and logger. Any event delivered between registration and installation reaches a listener that this code has not wired up yet, so early events are probably lost. The listener should be complete, with every handler queued so far attached to its receiver, before it is registered under either name. Handlers queued while registration is running must still reach the receiver exactly once and in order. If neither registration succeeds, the proxy must keep its current receiver and logger, though queued handlers may already have been passed to the unused receiver.

The method creates a listener, registers it under "clx" and, failing that, under "crash". Only when one of those calls returns something does it build the receiver and the logger. It then takes the proxy's lock, replays the queued handlers into the receiver, and assigns receiver and logger to both the listener and the proxy. So the listener goes live first and is filled in last.

That order is the cause of the problem. From the moment the connector accepts the listener, it can presumably deliver events, possibly on another thread, yet nothing in this method has set the listener's b and a by then. The gap also covers waiting for the proxy's lock and replaying the whole queue. What the listener does with an event in that state is decided in its own class and has to be checked there; most likely it drops it. In any case the event cannot reach a receiver that has not been built.

Moving the two listener assignments above the registration is not enough on its own. The receiver would then exist but hold none of the queued handlers, so an early event would arrive at a receiver with nobody attached. The queue has to be replayed before registration too, and the natural place is one locked step that replays the handlers and then fills in the listener.

Replaying early opens a second gap. The proxy still has its old receiver while registration runs, so a handler arriving then should land in the queue after the first replay has passed. I therefore have the first replay return how far it got, and once registration succeeds a second locked step continues from that index before the proxy is switched over. Since the second replay and the switch share one lock, nothing that queues under that lock can slip between them.

The simpler alternative is to hold the proxy's lock across the whole sequence, registration included. I decide against it because the connector is foreign code, and calling it with our lock held blocks every thread that wants the proxy and risks a deadlock if the connector takes locks of its own. Replaying the entire queue a second time is no good either, because each early handler would be handed to the receiver twice.

Take a queue holding h1 and h2, with h3 queued while the "clx" call is running. Today all three are passed to the receiver in a single loop after registration, and an event arriving during the call finds the listener's b and a not yet assigned by this method. With the new order, h1 and h2 are replayed first and the returned index is 2, so that event meets a wired listener whose receiver has both handlers. The second replay then starts at 2 and passes only h3. The receiver still gets h1, h2, h3, in that order. With an empty queue and no late arrivals, both replays do nothing and the index is 0.

The failure path needs some care. If both registrations return null, the proxy's b and a are never assigned, so it keeps what it had, as today. The difference is that the receiver and logger have now been built and the queued handlers have been passed to a receiver that nobody will use. The queue itself is only read, so a later provider can replay it from the start into a fresh receiver. I should check that passing a handler to a receiver has no lasting effect on the handler; it is probably just an attachment. The comment saying that nothing changes in this case has to be more precise, and so does the class summary.

The index approach relies on the queue only ever growing at its end while registration is in progress. The replay code only reads it, and I expect the queueing side merely appends, but that is worth confirming. I fix the end index before looping and return that same value, so the second pass resumes exactly where the first one stopped. Sharing one private helper between the two passes keeps them from drifting apart.

A test should use a fake connector that inspects the listener inside its registration call and asserts that b and a are already set and the queued handlers attached. A second case should queue a handler from within that call and assert that it is attached once, after the earlier ones, by the time the method returns. A third should return null for "clx" and a registration for "crash", and a fourth null for both, checking that the proxy's receiver and logger are replaced in the former and untouched in the latter.

@@ -1,7 +1,8 @@
 /*
  * The single stored object c is cast to a different type in each method. a builds a new event
- * receiver and logger once a connector provider is available and installs them into the shared
- * proxy. c opens a tapped tip in a web page, and invoke forwards to a_2.c0.
+ * receiver and logger once a connector provider is available, wires them to the listener before
+ * that listener is registered, and installs them into the shared proxy once registration has
+ * succeeded. c opens a tapped tip in a web page, and invoke forwards to a_2.c0.
  */
 package com.applovin.exoplayer2.a
 
@@ -29,8 +30,20 @@
         val connector = provider.get() as b4.a_2
         val connectorWrapper = e_2(connector)
         val listener = e4.c_2()
+        val receiver = d()
+        val eventLogger = g4.c_2(connectorWrapper)
+        // The connector may deliver events as soon as the listener is registered, so the listener
+        // gets its receiver and logger, and the receiver the handlers queued so far, before that.
+        val replayedCount =
+            synchronized(proxy) {
+                val end = replayHandlers(proxy, receiver, 0)
+                listener.b = receiver
+                listener.a = eventLogger
+                end
+            }
         // Registration is tried under "clx" first and falls back to "crash". If both return null,
-        // nothing changes and the proxy keeps its current receiver and logger.
+        // the new receiver and logger are dropped and the proxy keeps its current ones. The queue
+        // is left as it is, so a later provider can replay it from the start.
         var registration = connector.c("clx", listener)
         if (registration == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -40,22 +53,30 @@
         if (registration != null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             }
-            val receiver = d()
             val unit = TimeUnit.MILLISECONDS
-            val eventLogger = g4.c_2(connectorWrapper)
-            // Under the proxy's lock, handlers queued by e0_2.a are replayed into the new
-            // receiver, then both the listener and the proxy are pointed at the same receiver and
-            // logger.
+            // Handlers queued while registration was running are caught up under the same lock
+            // that switches the proxy to the listener's receiver and logger, so none is missed.
             synchronized(proxy) {
-                for (handler in proxy.c as ArrayList<h4.a_2>) {
-                    receiver.a(handler)
-                }
-                listener.b = receiver
-                listener.a = eventLogger
+                replayHandlers(proxy, receiver, replayedCount)
                 proxy.b = receiver
                 proxy.a = eventLogger
             }
         }
+    }
+
+    // Passes the handlers queued by e0_2.a to the receiver, starting at index from, and returns the
+    // index at which a later replay has to continue. Call it with the proxy's lock held.
+    private fun replayHandlers(
+        proxy: e4.b_2,
+        receiver: d,
+        from: Int,
+    ): Int {
+        val handlers = proxy.c as ArrayList<h4.a_2>
+        val end = handlers.size
+        for (index in from until end) {
+            receiver.a(handlers[index])
+        }
+        return end
     }
 
     override fun c(
